The intro pages that start asynchronous work (social profile import, attendee opt-in, badge activation) do not guard against the user while that work is running. The action button can be tapped again, starting the same request twice, and skip stays active, so a late success can advance the pager a second time and jump over the next page. Failures are also handled unevenly: opt-in shows an error, while a failed import or badge activation leaves the user on the page with no feedback. These steps should behave the same way: one request at a time, no skipping while it runs, and a visible error on failure.

Today `takeAction` switches on the intro type and fires the operation straight away. For `IMPORT_LINKEDIN`/`IMPORT_FACEBOOK` it shows a loading dialog and calls `importProfileFromSocialNetwork`. For `ATTENDEES_OPTIN` it shows a loading dialog and calls `optInAttendeeList`. For `ACTIVATE_BADGE` it calls `activateBadge`. Nothing records that one of these calls is still pending. The action button and the skip button stay enabled the whole time.

The loading dialog is the only thing that might block the user. It comes from `DialogController.showLoadingDialog()` and is probably shown through a fragment transaction, so it does not reliably cover the screen at the moment of the first tap. A quick second tap can still reach `takeAction`. Badge activation has no dialog at all.

Here is what a double tap on an import page does now. Two imports start, two dialogs appear, and "Import Profile" is tracked twice. If both imports succeed, both callbacks try to post `OnNextIntroPage`. The import and opt-in callbacks go through `Util.runOnUiThread(Intro_F.this, ...)`, which probably drops work for a fragment that is no longer added, so the second post may be swallowed. The badge callback makes no such check. Its comment says it posts the next-page event directly, without `Util.runOnUiThread`. So two successful activations post the event twice. The pager creates a fresh `Intro_F.newInstance(...)` for each page, so the second post probably moves past a page the user never saw.

Skip has the same flaw. On a badge page, tapping the action and then skip posts `OnNextIntroPage` from the skip listener. When the activation succeeds, it posts again and the following page is skipped as well.

The failure paths are inconsistent. Opt-in shows `R.string.generic_error_msg` when the result is false and stays on the page. Import ignores false entirely; the comment says a null or false result leaves the user on the page with no message. Badge activation also ignores false. A user whose import or activation failed sees the dialog close, or nothing at all, and has no idea why the page did not move.

The fix I want is a small in-flight state for the page, kept in one boolean field. It is set just before an asynchronous call starts and cleared when its callback runs. While it is set, both buttons are disabled and `takeAction` returns at once. That covers double taps on the action button, including taps queued before the disable takes effect. It also covers skip-then-success, because skip cannot be pressed until the result is in.

When the result is a failure, the field is cleared and the buttons come back, so the user can retry or skip. When the result is a success, the page advances as before. I clear the flag before calling `goToNextIntroPage` so the state is consistent if the pager keeps this fragment around for any reason.

I considered making `goToNextIntroPage` post only once per fragment instead. That would stop the double advance, but it would still let a second request start. It would also still show two dialogs and send duplicate analytics. Worse, it could leave the page stuck if the pager ever ignored a post, for example on the last page. Disabling the buttons also shows the user that something is happening, which a silent guard would not.

I also considered reusing the loading dialog as the "busy" signal by checking `isAdded()`. But badge activation has no dialog, and the dialog's added state lags behind the tap. A plain field set synchronously in `takeAction` is the only thing that is true at the moment of the second tap.

Which types are covered matters. I leave `LOGIN` alone. It does not advance in `takeAction`; `onAttendeeLogin` moves on when the login event arrives. If the user cancels login, no event comes, so locking the page would strand them. `IBEACON` either enables beacons and advances synchronously, or hands off to the system permission dialog, which is modal. `PLAIN` advances immediately. Only the three callback-driven types set the flag.

The badge callback now goes through `Util.runOnUiThread(Intro_F.this, ...)`, like the other two. Touching the buttons has to happen on the UI thread, and this also makes the badge path follow the same "fragment still alive" rule as import and opt-in.

The failure message on all three paths is the same one opt-in already uses: `ViewUtil.displayAlertMsgOnUI(R.string.generic_error_msg)` on false. Null keeps its current meaning of "nothing to report", which probably means the user cancelled the social login or activation flow. In that case the page only re-enables its buttons. For import this changes what a caller would notice: false now shows an error where it used to be silent. I mend the comments that say otherwise, including the one on the opt-in callback, whose null case now also re-enables the buttons.

Applying the state to the view lives in one helper that looks the buttons up with `getView()` and `findViewById`, the same way `onAttendeeLogin` finds the title. It skips quietly when there is no view. I call it at the end of `onViewCreated` too. If the view is rebuilt while a request is pending, the fresh buttons then come up disabled instead of live.

The skip button on plain and mandatory pages is `INVISIBLE` and has no listener. Disabling it changes nothing visible there, and the existing comment about `INVISIBLE` keeping its space stays true.

Two inputs under the new lines. A double tap on a badge page starts one activation and tracks "Activate Badge" once; the second tap returns early. If the activation succeeds, exactly one `OnNextIntroPage` is posted. A LinkedIn import that reports false dismisses the dialog and re-enables both buttons. It shows the generic error where it used to show nothing, and the user stays on the page and can try again or skip.

One consequence: taps ignored while busy are no longer sent to analytics. That is intended, since they start nothing. A test should pin down several things. A second `act` on an import or badge page while the first call is pending must not start another request. Both buttons must be disabled until the callback runs and enabled again after a false or null result. False must show the error for import and badge, as it already does for opt-in. Plain and login pages must still advance or start login on every tap as before.

@@ -48,6 +48,13 @@
 	private DangerousPermissionHelper dangerousPermissionHelper = new DangerousPermissionHelper(Manifest.permission.ACCESS_FINE_LOCATION);
 
 	/**
+	 * True while an import, attendee opt-in or badge activation started from this page has not
+	 * reported back yet. Both buttons stay disabled meanwhile, so the step cannot be started twice
+	 * and the page cannot be skipped before its result arrives.
+	 */
+	private boolean mActionInProgress;
+
+	/**
 	 * The arguments carry the intro plus a Nav for "/intro".
 	 */
 	public static Intro_F newInstance(Intro intro) {
@@ -179,6 +186,9 @@
 		if (Intro.IntroType.IBEACON.equals(intro.getIntroType())) {
 			trackBluetooth();
 		}
+
+		// A view rebuilt while a step is still running comes up with its buttons disabled.
+		applyActionState(view);
 	}
 
 	/**
@@ -186,6 +196,12 @@
 	 * only after their operation succeeds.
 	 */
 	private void takeAction(final Intro intro) {
+		// A tap that arrives while an earlier step is still running starts nothing and is not
+		// tracked.
+		if (mActionInProgress) {
+			return;
+		}
+
 		SocialNetwork socialNetwork=null;
 		switch(intro.getIntroType()) {
 			case IMPORT_LINKEDIN:
@@ -201,6 +217,7 @@
 						break;
 				}
 
+				setActionInProgress(true);
 				final DialogFragment socialProgressDialog = DialogController.showLoadingDialog();
 				AttendeeApi.getInstance().importProfileFromSocialNetwork(getActivity(),socialNetwork,new OnFinishListener() {
 					@Override
@@ -214,10 +231,17 @@
 									socialProgressDialog.dismiss();
 								}
 
-								// A null or false result leaves the user on this page with no
-								// message.
-								if (success!=null && success) {
-									goToNextIntroPage();
+								setActionInProgress(false);
+
+								// Null re-enables the buttons and does nothing else; false shows a
+								// generic error and stays on the page so the user can retry or skip.
+								if (success!=null) {
+									if (success) {
+										goToNextIntroPage();
+									}
+									else {
+										ViewUtil.displayAlertMsgOnUI(R.string.generic_error_msg);
+									}
 								}
 							}
 						});
@@ -235,6 +259,7 @@
 			break;
 			case ATTENDEES_OPTIN:
 			{
+				setActionInProgress(true);
 				final DialogFragment optInProgressDialog = DialogController.showLoadingDialog();
 				AttendeeApi.getInstance().optInAttendeeList(new OnFinishListener() {
 					@Override
@@ -246,8 +271,10 @@
 									optInProgressDialog.dismiss();
 								}
 
-								// Null dismisses the dialog and does nothing else; false shows a
-								// generic error and stays on the page.
+								setActionInProgress(false);
+
+								// Null dismisses the dialog and re-enables the buttons; false shows
+								// a generic error and stays on the page.
 								if (success!=null) {
 									if (success) {
 										goToNextIntroPage();
@@ -278,13 +305,28 @@
 				trackAction("Enable beacons",intro);
 			break;
 			case ACTIVATE_BADGE:
-				// This callback posts the next-page event directly, without Util.runOnUiThread.
+				// Handled on the UI thread like the other steps, so the buttons can be restored
+				// and a failure reported.
+				setActionInProgress(true);
 				AttendeeApi.getInstance().activateBadge(getActivity(), new OnFinishListener() {
 					@Override
-					public void onFinish(Boolean success) {
-						if (success != null && success){
-							goToNextIntroPage();
-						}
+					public void onFinish(final Boolean success) {
+						Util.runOnUiThread(Intro_F.this, new Runnable() {
+							@Override
+							public void run() {
+								setActionInProgress(false);
+
+								// Null re-enables the buttons only; false shows a generic error.
+								if (success != null) {
+									if (success) {
+										goToNextIntroPage();
+									}
+									else {
+										ViewUtil.displayAlertMsgOnUI(R.string.generic_error_msg);
+									}
+								}
+							}
+						});
 					}
 				});
 				trackAction("Activate Badge",intro);
@@ -342,4 +384,31 @@
 		BusProvider.getInstance().post(new IntroPager_F.OnNextIntroPage());
 	}
 
+	/**
+	 * Records whether an asynchronous step is running and updates the buttons when there is a
+	 * view.
+	 */
+	private void setActionInProgress(boolean inProgress) {
+		mActionInProgress = inProgress;
+		View view = getView();
+		if (view != null) {
+			applyActionState(view);
+		}
+	}
+
+	/**
+	 * Disables the action and skip buttons while a step is running and enables them otherwise.
+	 */
+	private void applyActionState(View view) {
+		boolean enabled = !mActionInProgress;
+		View positive = view.findViewById(R.id.action_positive);
+		if (positive != null) {
+			positive.setEnabled(enabled);
+		}
+		View skip = view.findViewById(R.id.action_negative);
+		if (skip != null) {
+			skip.setEnabled(enabled);
+		}
+	}
+
 }
